When the operator says a bank slip printed correctly but reporting that to the service fails, the slip stays in the list. The only way to repeat the report is to tap it and print a second paper copy, which wastes paper and puts two copies of the same slip in circulation. While the screen stays open, tapping such a slip should offer to send the confirmation again without printing, with printing again or cancelling as the other choices. If a reprint is judged bad, the slip goes back to printing on tap. Slips not yet printed must behave as today.

Today a tap on the list has one meaning. The click handler stores `lstBoletos.get(position)` in `dataModel`, opens the "Imprimindo boleto. Aguarde." progress dialog and calls `printBoleto()`. Nothing in that path asks whether the same slip has already come out of the printer. For a first tap that is right, but for a second tap on a slip that is already on paper it is only right by accident.

The confirmation hangs entirely off the printed-correctly prompt. Answering Sim starts `ConfirmaImpressaoOperation`, and that task takes the slip out of `lstBoletos` near the end of its try block, just before `refreshList()`. Anything thrown earlier lands in the catch with the slip still in the list. A refusal from the service that returns before the removal would probably leave it there as well.

So the operator can hold a good printed slip that the service does not know about. The only route back to `ConfirmaImpressaoOperation` is the Sim button, and the only route to Sim is printing. The cause is that the screen forgets the Sim answer the moment the task starts: `dataModel` records which slip was tapped last, not what the operator said about it.

Take a list holding slips A and B. The operator taps position 0, A prints, the operator answers Sim, and the connection drops during the report. A remains at position 0. Under the present handler, tapping position 0 again sets `dataModel` to A and goes straight to the printer, so a second copy of A comes out before the confirmation can be tried again.

What I need is a small memory of slips that were printed and accepted but not yet confirmed. I keep it as a second list, `lstSemConfirmacao`, next to `lstBoletos`, holding the same model objects. The tap handler looks there first. With A marked, the second tap on position 0 finds it and shows a prompt instead of printing, while B, which is not marked, prints exactly as it does now.

I place the mark in the Sim handler, before the task is executed, rather than in each failure path of the task. The Sim answer is the fact worth remembering, and it is true whether or not the report succeeds. Marking there means every way the report can fail leaves the slip known as printed, including an exception, without each branch having to do it. The successful path then clears the mark beside the existing removal from `lstBoletos`.

An alternative is to repeat the request automatically inside the task when it fails. I prefer not to. If the terminal has lost its connection, a few immediate attempts probably fail too, and the operator is still left with a slip that can only be confirmed by printing. Popping a retry question straight after the error is also possible, but once it is dismissed the same problem returns. Tying the choice to the tap covers both the quick second try and the one made several minutes later.

The prompt needs three answers. Confirmar starts `ConfirmaImpressaoOperation` again with nothing sent to the printer. Imprimir de novo exists because paper gets lost or torn after the operator has already said Sim, and taking reprinting away would be a step backwards from today. Cancelar closes the prompt and leaves the mark in place, so the next tap asks the same question.

Because reprinting now has two entry points, the step that opens the progress dialog and then calls `printBoleto()` moves into one method, `iniciaImpressao`. The present handler wraps the dialog in `runOnUiThread`, although its own comment says the click already arrives on the UI thread and the runnable runs at once. Both callers are click handlers, so opening the dialog directly gives the same order: dialog up, then print, then the finally block hides it.

The Não answer needs thought once a slip can be marked. Suppose A is marked, the operator picks Imprimir de novo, and the new copy comes out faint. Answering Não today only dismisses the prompt. If the mark survived, the next tap would say A is already printed and offer to confirm it, although the latest judgement was that the paper is bad. So Não removes A from `lstSemConfirmacao`, and the next tap prints directly. On a first print A is not in the list, and removing an absent element does nothing.

If the reprint never reaches the question, for instance because `loadPrinter()` returns null, the mark stays. That is what I want: no new paper has been judged, so the earlier Sim still stands and the operator can go back and confirm it. Answering Sim after a reprint could add the same slip twice, which would leave a leftover entry when a later Não removes only one, so the add is guarded by `contains`.

Identity is not a worry. `dataModel` is taken from `lstBoletos`, and the same object goes into `lstSemConfirmacao`, so `contains` and `remove` match it through equals, just as the existing `lstBoletos.remove(dataModel)` does. The mark is a field of the activity and lives only as long as this screen. After reopening, a slip the service still lists as open prints on the first tap, as now. Saving marks across sessions would raise questions about stale entries that this need does not justify.

One case deserves a check on the service side. A report might be recorded and its answer lost on the way back, and then Confirmar sends the same invoice a second time. That is no new kind of request, since printing again and answering Sim already sends it twice today, but the new path makes it easier. I expect the service to tolerate it or answer with an error, though that still has to be checked.

Nothing changes for the dashboard, which opens this screen by class through an intent, or for the adapter, which still receives the same list type. A test should pin down that a first tap prints without a question, that after Sim and a failed report the next tap prints nothing and Confirmar repeats only the report, that Não after a reprint makes the following tap print directly, and that a successful report empties both lists of that slip. It should also cover Cancelar, after which the prompt must come back on the next tap.

@@ -3,10 +3,12 @@
  * operator taps on a thermal printer. onCreate reads the logged-in user from the intent, wires the
  * list click and starts RecuperaBoletosOperation, which gets the open slip codes, fetches each
  * slip into lstBoletos, and then calls refreshList to attach a new BoletoAdapter. A tap stores the
- * chosen slip in dataModel and calls printBoleto. If the operator answers Sim to the
- * printed-correctly prompt, ConfirmaImpressaoOperation reports the slip to the service and drops
- * it from the list. The shared ProgressDialog field is opened and hidden from worker threads
- * through runOnUiThread, and a CLOSE_ALL broadcast finishes the activity.
+ * chosen slip in dataModel and calls iniciaImpressao, which ends in printBoleto. If the operator
+ * answers Sim to the printed-correctly prompt, ConfirmaImpressaoOperation reports the slip to the
+ * service and drops it from the list. A slip whose report fails stays in lstSemConfirmacao, and
+ * tapping it again offers to repeat the report without printing. The shared ProgressDialog field
+ * is opened and hidden from worker threads through runOnUiThread, and a CLOSE_ALL broadcast
+ * finishes the activity.
  */
 package obnenia.sportingplay.info.cambistamobile.w.recarga;
 
@@ -65,13 +67,19 @@
      * positions index straight into it.
      */
     private ArrayList<obnenia.sportingplay.info.cambistamobile.w.recarga.model.Boleto> lstBoletos;
+    /**
+     * Slips the operator accepted as printed but the service has not confirmed yet. It holds the
+     * same instances as lstBoletos and lasts only as long as this screen.
+     */
+    private final ArrayList<obnenia.sportingplay.info.cambistamobile.w.recarga.model.Boleto> lstSemConfirmacao = new ArrayList<>();
 
 
     /**
      * Loads the chosen printer, connects and prints dataModel, then asks whether the slip came out
-     * right; only Sim triggers the server confirmation, while Não just closes the prompt. A null
-     * printer shows an error instead, an exception shows its message, and in every case the
-     * finally block hides the progress dialog opened by the list click.
+     * right. Sim marks the slip as printed and triggers the server confirmation; Não takes the
+     * mark away, so the next tap prints again. A null printer shows an error instead, an exception
+     * shows its message, and in every case the finally block hides the progress dialog opened by
+     * iniciaImpressao.
      */
     private void printBoleto() {
         try {
@@ -86,6 +94,12 @@
                         .setMessage("Aguarde a impressão do boleto.\nO Boleto foi impresso corretamente?")
                         .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // Marked before the report goes out, so any failure in it leaves
+                                // the slip known as printed.
+                                if (!lstSemConfirmacao.contains(dataModel)) {
+                                    lstSemConfirmacao.add(dataModel);
+                                }
+
                                 // The confirmation makes a network call, so it runs as a
                                 // background task.
                                 new ConfirmaImpressaoOperation().execute();
@@ -93,6 +107,8 @@
                         })
                         .setNegativeButton("Não", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // The latest copy is bad, so an earlier Sim no longer counts.
+                                lstSemConfirmacao.remove(dataModel);
                                 dialog.dismiss();
                             }
                         }).show();
@@ -121,6 +137,43 @@
                 .show();
     }
 
+    /**
+     * Opens the progress dialog and prints dataModel. It must be called on the UI thread, so that
+     * the dialog is up before printBoleto starts; printBoleto's finally block hides it.
+     */
+    private void iniciaImpressao() {
+        dialog = ProgressDialog.show(this, "", "Imprimindo boleto. Aguarde.", true);
+
+        printBoleto();
+    }
+
+    /**
+     * Asks what to do with dataModel when it was already printed but the service has not confirmed
+     * it: repeat only the confirmation, print another copy, or leave it as it is. Cancelar keeps
+     * the slip marked, so the next tap asks again.
+     */
+    private void showConfirmacaoPendente() {
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle("Boleto já impresso")
+                .setMessage("A impressão deste boleto ainda não foi confirmada.\nDeseja confirmar sem imprimir de novo?")
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        new ConfirmaImpressaoOperation().execute();
+                    }
+                })
+                .setNeutralButton("Imprimir de novo", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        iniciaImpressao();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,17 +217,13 @@
                 // that same list.
                 dataModel = lstBoletos.get(position);
 
-                // The click already arrives on the UI thread, so runOnUiThread runs this at once,
-                // and the dialog is up before printBoleto starts; printBoleto's finally block
-                // hides it.
-                Boleto.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog = ProgressDialog.show(Boleto.this, "", "Imprimindo boleto. Aguarde.", true);
-                    }
-                });
-
-                printBoleto();
+                // A slip already printed but still unconfirmed must not go straight to the
+                // printer, or a second copy comes out just to repeat the confirmation.
+                if (lstSemConfirmacao.contains(dataModel)) {
+                    showConfirmacaoPendente();
+                } else {
+                    iniciaImpressao();
+                }
             }
         });
 
@@ -252,6 +301,8 @@
                 // remove(Object) matches by equals, so it finds the instance that was taken from
                 // this list on tap.
                 lstBoletos.remove(dataModel);
+                // Confirmed now, so the slip is no longer pending either.
+                lstSemConfirmacao.remove(dataModel);
                 refreshList();
             } catch (Exception e) {
                 Boleto.this.runOnUiThread(new Runnable() {
